SimpleArrayMap can only accumulate: once a key is stored there is no supported way to take it out, and the capacity passed to the constructor is silently ignored. A long-lived map therefore pins every key and value it has seen. Callers should be able to remove an entry by key or by position, remove all entries matching a condition in one pass, and empty the map. Removed objects must become collectable, and the storage should shrink once mostly unused, but never below the capacity requested at construction, which should be reserved up front. Lookups and insertion keep their results.

The class only ever gains entries. `put` finishes by writing the hash, the key and the value and then setting `size = n + 1`, and there is no counterpart that takes an entry out. A caller who wants to forget a key can at best store null as its value, which leaves the key itself referenced and `size` unchanged. For a map that lives as long as its owner, that amounts to a leak.

The second gap is the constructor. `constructor(capacity: Int)` has no body, so the argument has no effect and every map starts on `MediaLoader.EMPTY_INTS` and `MediaLoader.EMPTY_OBJECTS`. I treat this together with removal because the two meet in one question: how small may the arrays become when entries leave? If the caller asked for a certain room, shrinking must respect it, and that only makes sense if the room is really reserved.

The most basic operation is removal by position. `findIndex` and `findNullKeyIndex` already hand out positions, so `removeAt` fits what callers can obtain today. It moves the tail one slot left in `hashes` and two slots left in `array`, which keeps the hashes sorted, as the binary search needs. It then nulls the key and value slots that the last entry used to occupy. Without that step the arrays would go on holding a stale reference, and the removed objects might never be collected.

Take hashes 3, 5, 9 with values a, b, c, and remove position 1. Today nothing can do this. With the new code the entry with hash 9 moves to position 1, `size` becomes 2, slots 4 and 5 of `array` are nulled, and b is returned. The third cell of `hashes` still contains 9, which is harmless because searches are bounded by `size` and an `Int` keeps nothing alive.

`removeAt` rejects any position outside 0 until `size` with an `IndexOutOfBoundsException`. This matters here because a missed lookup yields a negative number, and a caller may pass that straight on. Ignoring it silently would hide the mistake, and a position between `size` and the array length would otherwise appear to succeed while corrupting the count.

Removal by key is then a lookup followed by `removeAt`, and it returns null on a miss, as `get` does. The lookup needs the same choice between the null key and a hashed key that `get` and `equals` each spell out for themselves. A third copy would be one too many, so I put the choice into a private `indexOfKey` and let all three use it. It calls the same two methods with the same arguments, so the results of `get` and `equals` do not change.

Removing many entries through `removeAt` would shift the tail once per entry, which is quadratic for a large map. `removeIf` therefore compacts in a single pass: each surviving entry moves down to the next free position, in its existing order. Since relative order is preserved, the hashes stay sorted without any further work, and runs of equal hashes stay together.

The predicate is foreign code, so it can throw. If I compacted while calling it, an exception halfway through would leave some entries duplicated and others overwritten. I record every decision in a `BooleanArray` first and move entries only after the last call has returned. The price is one small temporary array per call, and in exchange a failing predicate leaves the map as it was.

The predicate can also modify the map it is called from. `put` already compares `size` with a snapshot and throws `ConcurrentModificationException`, so I follow that convention and check after each predicate call. Checking straight away, and not only at the end, also keeps the loop from reading past arrays that a nested removal has just shrunk. A nested change that leaves `size` the same goes unnoticed, which is the same limit the check in `put` has.

For shrinking I want some distance between the point where arrays shrink and the point where they grow again. Otherwise a caller that alternates one insertion and one removal near a boundary would reallocate every time. The rule is to shrink only when at most a quarter of the slots is in use, and then to twice the remaining count. The target is never below 8 slots or below the requested capacity, and nothing happens when it is not smaller than the present length.

With 18 slots, a quarter rounds down to 4. Removing down to 5 entries leaves the arrays alone, and removing one more brings the target to 8, so `hashes` has 8 cells and `array` has 16. Four further insertions then fit before anything has to grow. If the same map had been created with a capacity of 10, the target would be 10. A map created with a capacity of 18 would not shrink at all.

Emptying the map uses the same rule: it nulls the used slots, sets `size` to 0 and trims. Going back to the empty arrays would free slightly more, but a map that is emptied is often filled again, and 8 slots are cheap to keep. Growth and shrinking now share one small helper that copies both arrays, so the factor of two between `hashes` and `array` stands in one place for both. The size comparison that follows the copy in `put` stays where it is.

On the constructor, `SimpleArrayMap(100)` starts today on `EMPTY_INTS`, just as `SimpleArrayMap()` does. Afterwards it starts with 100 cells in `hashes` and 200 in `array`. Zero and negative arguments still leave the empty arrays in place, because negative values are accepted today and I see no reason to start rejecting them. The visible cost is that a caller passing a very generous hint now pays for it in memory, so it is worth checking existing call sites for careless numbers.

Tests should pin down removal at the first, middle and last positions, removal of the null key, and removal within a run of colliding hashes, each followed by lookups of every remaining key. They should also check that freed slots in `array` are null, and that invalid positions throw. For `removeIf`, I want cases where nothing matches, everything matches, the predicate throws, and the predicate changes the size. Finally, the array lengths should be asserted on both sides of the shrink threshold, with and without a requested capacity.

@@ -3,7 +3,9 @@
  * in array, with the key at 2i and the value at 2i+1. Lookups binary-search the hash, then scan
  * neighbours with the same hash for an equal key; a miss returns the bitwise complement of an
  * insertion point. put uses that point to shift entries and insert, growing both arrays when full.
- * Null keys are stored under hash 0.
+ * Null keys are stored under hash 0. Removal shifts the later entries left, so the hashes stay
+ * sorted, and nulls the freed slots. Both arrays shrink once they are mostly unused, but never
+ * below the capacity requested at construction.
  */
 package unnamed
 
@@ -14,17 +16,26 @@
     var array: Array<Any?> = MediaLoader.EMPTY_OBJECTS
     var size: Int = 0
 
+    // Number of entries the arrays keep room for, however few are left after removals.
+    private var reservedCapacity: Int = 0
+
     constructor() : this(0)
 
-    constructor(capacity: Int)
+    /**
+     * Reserves room for capacity entries. Zero or less reserves nothing, and the arrays are then
+     * allocated by the first put.
+     */
+    constructor(capacity: Int) {
+        if (capacity > 0) {
+            reservedCapacity = capacity
+            hashes = IntArray(capacity)
+            array = arrayOfNulls<Any>(capacity shl 1)
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     fun get(key: K): V? {
-        val index = if (key == null) {
-            findNullKeyIndex()
-        } else {
-            findIndex(key.hashCode(), key)
-        }
+        val index = indexOfKey(key)
         // A found entry at index i keeps its value in slot 2i+1.
         return if (index >= 0) array[(index shl 1) + 1] as V else null
     }
@@ -52,6 +63,17 @@
     }
 
     /**
+     * Finds the position of any key, null included; a miss is negative, as in findIndex.
+     */
+    private fun indexOfKey(key: Any?): Int {
+        return if (key == null) {
+            findNullKeyIndex()
+        } else {
+            findIndex(key.hashCode(), key)
+        }
+    }
+
+    /**
      * Same search as findIndex, using hash 0 and matching the null key instead of calling equals.
      */
     fun findNullKeyIndex(): Int {
@@ -103,8 +125,7 @@
             } else if (n >= 4) {
                 targetCapacity = 8
             }
-            hashes = hashes.copyOf(targetCapacity)
-            array = array.copyOf(targetCapacity shl 1)
+            reallocate(targetCapacity)
             // size is compared against the snapshot n to detect changes made while the arrays were
             // copied.
             if (n != size) {
@@ -125,6 +146,89 @@
         array[(insertIndex shl 1) + 1] = value
         size = n + 1
         return null
+    }
+
+    /**
+     * Removes the entry for key and returns its value, or returns null when the key is missing.
+     */
+    fun remove(key: K): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry at a position between 0 and size - 1 and returns its value. Later entries
+     * move down by one position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeAt(index: Int): V? {
+        val n = size
+        // A negative index is most likely a missed lookup that the caller did not check.
+        if (index < 0 || index >= n) {
+            throw IndexOutOfBoundsException("index: $index, size: $n")
+        }
+        val oldValue = array[(index shl 1) + 1]
+        val last = n - 1
+        if (index < last) {
+            // Moves the tail one slot left in hashes and two slots left in array to close index.
+            hashes.copyInto(hashes, index, index + 1, n)
+            array.copyInto(array, index shl 1, (index + 1) shl 1, n shl 1)
+        }
+        // The last pair is now a duplicate or the removed entry, so its references are dropped.
+        array.fill(null, last shl 1, n shl 1)
+        size = last
+        shrinkIfSparse()
+        return oldValue as V
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and returns how many were removed. The
+     * remaining entries keep their order. The predicate must not add or remove entries itself.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun removeIf(predicate: (K, V) -> Boolean): Int {
+        val n = size
+        // All decisions are made before any entry moves, so a predicate that throws leaves the
+        // map as it was.
+        val matches = BooleanArray(n)
+        var removed = 0
+        for (i in 0 until n) {
+            matches[i] = predicate(array[i shl 1] as K, array[(i shl 1) + 1] as V)
+            if (n != size) {
+                throw ConcurrentModificationException()
+            }
+            if (matches[i]) {
+                removed++
+            }
+        }
+        if (removed == 0) {
+            return 0
+        }
+        var kept = 0
+        for (i in 0 until n) {
+            if (matches[i]) {
+                continue
+            }
+            if (kept != i) {
+                hashes[kept] = hashes[i]
+                array[kept shl 1] = array[i shl 1]
+                array[(kept shl 1) + 1] = array[(i shl 1) + 1]
+            }
+            kept++
+        }
+        array.fill(null, kept shl 1, n shl 1)
+        size = kept
+        shrinkIfSparse()
+        return removed
+    }
+
+    /**
+     * Removes all entries.
+     */
+    fun clear() {
+        array.fill(null, 0, size shl 1)
+        size = 0
+        shrinkIfSparse()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -145,12 +249,7 @@
                     // A null value also needs the key present in the other map, because get
                     // returns null for a missing key as well.
                     if (value == null) {
-                        val keyIndexInOther = if (key == null) {
-                            otherMap.findNullKeyIndex()
-                        } else {
-                            otherMap.findIndex(key.hashCode(), key)
-                        }
-                        if (valueInOther != null || keyIndexInOther < 0) {
+                        if (valueInOther != null || otherMap.indexOfKey(key) < 0) {
                             return false
                         }
                     } else if (value != valueInOther) {
@@ -234,4 +333,33 @@
         sb.append('}')
         return sb.toString()
     }
+
+    /**
+     * Copies the entries into arrays with room for capacity entries, which must be at least size.
+     */
+    private fun reallocate(capacity: Int) {
+        hashes = hashes.copyOf(capacity)
+        array = array.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Shrinks the arrays to twice the current size when at most a quarter of the slots is used.
+     * The gap between the two keeps alternating put and remove calls from reallocating each time.
+     */
+    private fun shrinkIfSparse() {
+        val capacity = hashes.size
+        if (size > capacity shr 2) {
+            return
+        }
+        // For example, 4 entries left in 18 slots give 8 slots.
+        val targetCapacity = maxOf(size shl 1, MIN_SHRUNK_CAPACITY, reservedCapacity)
+        if (targetCapacity < capacity) {
+            reallocate(targetCapacity)
+        }
+    }
+
+    private companion object {
+        // Arrays of this many entries or fewer are too small to be worth shrinking.
+        const val MIN_SHRUNK_CAPACITY = 8
+    }
 }
